When the ticket order request gets a reply the app cannot use, the user sees nothing at all. This happens when the reply is empty or is not JSON, when code 1000 arrives without a data field, and when an error code arrives with no message. The failure is only logged, or at best an empty tip is requested. Show the existing "服务异常，请稍后再试。" tip in all of these cases. An exception thrown by the caller's own success handling must not produce that tip, because the order reply itself was fine. Usable replies must behave as they do now.

The success handler in TkOrderRequest does everything inside one try block: it parses the reply into BaseMode, branches on the code, reads the data field and calls success. The catch at the bottom prints the stack trace, logs the raw reply and does nothing more. An unreadable reply therefore ends silently. Someone who has just tried to place an order gets neither a result nor a message, which is the worst place to leave them guessing.

Three kinds of reply end this way. Text that is not JSON throws in fromJson. An empty reply makes Gson return null, so reading baseMode.code throws. A reply with code 1000 and no data field throws in getString. A fourth case sits in the tip branch: baseMode.message.length throws if Gson leaves the message null, which is probably what happens when the field is absent. If the message is an empty string, showTip is called with empty text, which tells the user nothing either.

The obvious fix is to show the tip from the existing catch, but that catch is too broad. It also receives exceptions thrown inside success. A caller's bug after a perfectly good order reply would then tell the user that the service failed and that they should try again, which invites a second order. There is another problem with that place: if the tip call itself threw inside the catch, the exception would escape the handler, whereas today a failing tip is caught and logged.

So I want to separate reading the reply from acting on it. A small private helper, readOrNull, runs one read, and if the read throws or gives null it logs exactly what the catch logs today and returns null. I use it for the two reads that can fail, the fromJson call and the getString call. The handler then decides what null means, still inside the outer try, so a failing tip keeps being logged and swallowed. The success call stays outside the helper, so its exceptions go to the outer catch as before and bring up no tip.

Inside the helper I apply !! to the result of the read. That looks blunt, but it is deliberate: an empty reply makes fromJson return null without throwing, and today that case still leaves a log entry because the next property access throws. With the !! inside the helper's own try, the empty reply is logged with a stack trace just as a malformed one is. I let the type of baseMode be inferred from the fromJson call, so the helper needs to know nothing about BaseMode.

The code 1000 branch also contains a condition comparing String::class.java with itself using !=. It is never true, so the Gson round trip beneath it never runs and the else part handles every such reply. Since I am restructuring precisely this branch, I remove the dead half instead of giving it failure handling that could never execute. The fallback to an empty string after getString goes too, because getString reports a missing field by throwing and does not return null. Handing the caller an empty string would in any case disguise a broken reply as an order result.

Take the reply {"code":1000}. At present it parses, getString throws, the reply is logged, success is not called and the screen stays as it was. With the new handling the same exception is logged inside readOrNull, dataText is null, and the user sees "服务异常，请稍后再试。". For {"code":1000,"data":42} nothing changes: getString gives "42" and success receives "42", both before and after.

For the tip branch, take {"code":2001} with no message. Today the length check probably throws on null, and only the log shows it. The new condition tests isNullOrEmpty first, so the fixed tip appears. No exception occurs in that case any more, so it also leaves no log entry, which I accept because the user is now told. The limit keeps its meaning: a message of exactly 200 characters is still shown as sent, and one of 201 characters still becomes the fixed tip. That text is now needed in three situations, so it moves into one private function, showServiceTip.

HttpManager builds this request from its params and a success callback, and neither the constructor nor the callback type needs to change. What a caller can notice is the extra tip. When the data field is missing, success is still not called, so a caller that waits for it is no worse off than today. The comments that say parse failures reach the outer catch have to change as well, since that catch now only receives failures from acting on a reply.

Tests should pin down that an empty reply, a non-JSON reply and a code 1000 reply without data each show the fixed tip once and never call success. They should also cover null, empty, 200-character and 201-character messages under an ordinary error code. The most important case is a success callback that throws: it must be called once, its exception must not escape the handler, and no service tip may appear.

@@ -3,7 +3,8 @@
  * data field to the caller as text. The reply is parsed into BaseMode for its code and message,
  * while the data text itself is read again with JSONObject. Code 1000 calls success, 1102 posts
  * GetResultRunnable, 1103 opens LoginActivity and clears the stored user info, and other codes
- * show a tip. Parse exceptions are logged and swallowed, and transport failures go to TkOrderFail.
+ * show a tip. A reply that cannot be read is logged and answered with a fixed tip, exceptions thrown
+ * while acting on a reply are only logged, and transport failures go to TkOrderFail.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -31,32 +32,21 @@
         httpRequests.success = { result ->
             val json = result as String
             try {
-                // Parsing the envelope first means invalid JSON throws here, before any branch,
-                // and lands in the outer catch.
-                var baseMode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
+                // An empty reply or invalid JSON gives null here and gets the fixed tip.
+                val baseMode = readOrNull(json) { GsonUtil.getGson().fromJson(json, BaseMode::class.java) }
                 when {
+                    baseMode == null -> showServiceTip()
                     baseMode.code == 1000 -> {
-                        when {
-                            // Both sides are the same class, so this condition is false and the
-                            // else branch handles every 1000 reply.
-                            String::class.java != String::class.java -> {
-                                try {
-                                    var obj = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), String::class.java)
-                                    success(obj)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    System.out.println(json + " ----------------------------")
-                                }
-                            }
-                            else -> {
-                                // getString yields a string value unchanged and gives nested
-                                // objects or numbers as their text, so {"data":42} passes "42"; a
-                                // missing data field throws into the outer catch.
-                                val dataText = JSONObject(json).getString("data") ?: ""
-                                // Exceptions thrown inside success are caught by the outer catch
-                                // and logged with the reply.
-                                success(dataText)
-                            }
+                        // getString yields a string value unchanged and gives nested objects or
+                        // numbers as their text, so {"data":42} passes "42"; a missing data field
+                        // gives null and gets the fixed tip.
+                        val dataText = readOrNull(json) { JSONObject(json).getString("data") }
+                        if (dataText == null) {
+                            showServiceTip()
+                        } else {
+                            // Called outside readOrNull, so an exception thrown inside success is
+                            // logged by the outer catch and shows no service tip.
+                            success(dataText)
                         }
                     }
                     else -> {
@@ -71,13 +61,10 @@
                                 SharePrefManager.ISharedPref().userInfo().put(null)
                             }
                             else -> {
-                                // A message over 200 characters becomes a fixed tip; shorter
-                                // messages are shown as sent.
+                                // A missing or empty message, or one over 200 characters, becomes
+                                // the fixed tip; other messages are shown as sent.
                                 when {
-                                    baseMode.message.length > 200 -> ToastUtil.showTip(
-                                        MyApplication.context!!.get(),
-                                        "服务异常，请稍后再试。"
-                                    )
+                                    baseMode.message.isNullOrEmpty() || baseMode.message.length > 200 -> showServiceTip()
                                     else -> ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
                                 }
                             }
@@ -85,7 +72,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Logs the raw reply with the stack trace; success is not called.
+                // Only failures while acting on the reply land here, such as an exception thrown
+                // inside success. The raw reply is logged with the stack trace.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", json)
             }
@@ -93,4 +81,20 @@
         // Transport failures skip the parsing and go to TkOrderFail.
         httpRequests.fail = TkOrderFail
     }
+
+    // Returns what read gives. If read throws or gives null, the raw reply is logged with the stack
+    // trace and the result is null.
+    private fun <T : Any> readOrNull(json: String, read: () -> T?): T? {
+        return try {
+            read()!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AbLogUtil.e(" -----------", json)
+            null
+        }
+    }
+
+    private fun showServiceTip() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
 }
